The guest path is covered only for the invite code route. A guest who taps a reward point push or deep link should reach the login first, and then the tab the route carried, showing the points and gifts of the member who just logged in. Nothing checks that today. Please cover the reward point route for a guest in the same way the invite route is covered. The steps for routing as a guest should live in one place so the two guest cases cannot drift apart. The class description should no longer speak of a single guest test.

The class opens pages through the same route requests that push messages and deep links build. It covers the reward point tab route with `rewardPointTabRequest(1, 8001)` and `rewardPointTabRequest(0, 8001)`, and the invite route with `inviteCodeRequest()`. Every test logs the seed member in first, with one exception. `guestLogsInFromTheInviteRouteAndSeesTheInviteCodePage` clears the login data through `ApiClientManager.instance.getSettingsProvider().clearLoginData()`, runs the invite route from a plain activity, and idles the main looper. It then expects the route to have started `LoginMainActivity` and logs in there with `TestShop.logIn(TestShop.nextStarted(LoginMainActivity.class), ...)`. After that the invite page shows "INV0501".

That guest case is the only one. The reward point route goes through the same request mechanism, and a push about reward points is just as likely to reach someone who is not logged in. Its page also shows member data that a guest does not have: "Your points: 7", and which gifts can be exchanged. So the reward point route probably gates on login the same way the invite route does. No test in the class pins that down. If the reward point route opened its page straight away for a guest, or dropped the carried tab after login, nothing here would notice.

I want a second guest case that runs `rewardPointTabRequest(1, 8001)` as a guest, logs in on the login activity that the route starts, and then reads the next holder fragment. It should check the same things the member test checks on that tab: the point line, the gift list, and whether the gifts can be exchanged.

The guest steps come as a fixed sequence: clear the login data, build a plain activity, route, idle the main looper, take the started login activity and log in on it. If I copy those lines into a second test, the two copies can diverge later. For example, one could gain an extra idle and the other not. So I move the sequence into one private static helper that takes the route as a `java.util.function.Consumer<Activity>` and returns the activity it routed from. I cannot name the type that the route requests return, and I do not need to. A lambda such as `from -> CoroutineUtils.inviteCodeRequest().route(from)` fits `Consumer<Activity>` because the call is an expression statement, whatever `route` returns. That needs one new import, `java.util.function.Consumer`, from the standard library.

I considered a helper that takes a boolean for guest or member and does the whole opening for every test. The member tests, though, each do something different after routing. One casts the holder fragment to `RewardPointTabFragment`, another reads the view, and another clicks through to records. The login-then-route shape of the member tests is short and already reads clearly. Folding the member tests into a shared helper would be a refactor with no new coverage, so I leave them as they are. Only the guest sequence, which is longer and now used twice, goes into the helper.

The existing guest invite test keeps every check it has. The clearing, the route, the idle and the login on `LoginMainActivity` all move into the helper unchanged, in the same order and with the same phone number and password. The test body then reads the next holder fragment and waits for "INV0501" exactly as before. The comment explaining why the login data is cleared moves into the helper's javadoc, where it now applies to both callers.

The new guest reward test runs the route with tab index 1, the same tab the member test opens, so the two can be compared directly. After login it finds `R.id.mypoint_recyclerview` and `R.id.reward_detail_recyclerview` on the page. It waits, polling all conditions together as the member test does, for "Your points: 7" among the points and for the gift adapter to be set and show "Blue mug". Waiting on the 7 points matters. It shows the page loaded data for the member who logged in on the way, and not a page that rendered before login with nothing in it.

Then it checks the point cells' colours. The cell with text "1" is reached and the cell with text "8" is not, so their `GradientDrawable` colours must differ, as in the member test. The colour is the most visible sign that the cells were built against the member's point count and not against zero. A guest's zero would leave cell 1 unreached as well.

For the gifts, the member test clicks the sampler at adapter position 1 and lands on the location wizard, so that text view has a click listener for a member with 7 points. The mug at position 2 needs 12 points and has no listener. In the guest case I assert both sides without navigating further. The sampler's `reward_can_exchange_text` has click listeners and the mug's does not. The first half does not appear in the member test as an assertion, only as a click, and here it is what separates a logged-in member's list from a guest's.

Here are the two inputs side by side. With the present lines, `inviteCodeRequest()` run as a guest ends on "INV0501" after login, and `rewardPointTabRequest(1, 8001)` run as a guest has no test at all. With the new lines, the invite case ends the same way. The reward case must start `LoginMainActivity`, since `nextStarted` takes that activity. After login it must show "Your points: 7" and "Blue mug", cells 1 and 8 on different colours, a clickable sampler and an unclickable mug.

One edge case concerns the order of the holder fragments. The helper logs in before returning, so the first holder fragment a caller reads is the page opened after login. That matches what the current guest invite test does inline. If the route instead opened the page before login, `nextStarted(LoginMainActivity.class)` would probably fail first, which is the right place for it to fail.

Another edge concerns the login data left between tests. Because the helper always clears it first, the new guest test does not depend on where JUnit places it in the run. That is also why both guest tests go through the helper and not through a shortcut that assumes a clean state.

The test also pins down that the reward route's carried tab survives the detour through login. It asks for tab 1, and it reads the gift list, which the member test finds on that tab. If the route fell back to another tab after login, the wait on "Blue mug" in `reward_detail_recyclerview` would probably not be met. I do not add a guest variant of tab 0 and the cell layout check. That test reaches into `detail` and feeds it back into `onRewardPointDetailLoaded`, which says nothing about how the route behaved for a guest.

Finally, the comments. The file header says "except the guest test. The guest test clears the login data", which is no longer true with two guest tests. I reword it to the plural and mention that they log in on the login activity the route starts. The class javadoc speaks only of a logged-in member's pages, so I extend it to say the pages are also opened from a guest who logs in on the way. The remaining comments, including the member test's note that the cell layout test opens index 0 of the same activity, stay accurate and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the reward point and invite code pages through the route requests that push messages and
  * deep links build. Each route runs from a plain activity, and the page is read from the next
- * holder fragment. Each test logs the seed member in first, except the guest test. The guest test
- * clears the login data, because a login stays in place across the tests of this class. After
+ * holder fragment. Each test logs the seed member in first, except the guest tests. The guest tests
+ * clear the login data, because a login stays in place across the tests of this class, and log in
+ * on the login activity that the route starts instead of its page. After
  * routing, the main looper is idled so that the holder fragment is shown, and server content is
  * then awaited by its text. One test edits the loaded detail and feeds it to the point fragment
  * again to check how the point cells are laid out.
@@ -21,6 +22,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.function.Consumer;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +45,10 @@
 import app.ApiClientManager;
 import com.torlanix.module.login.LoginMainActivity;
 
-/** A logged-in member's reward point page and invite code pages, opened as the app's push/deep-link routes open them. */
+/**
+ * A logged-in member's reward point page and invite code pages, opened as the app's push/deep-link routes open them,
+ * also from a guest who logs in on the way.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NyApp.class)
 public class RewardPointAndInviteCodeTest {
@@ -91,6 +97,26 @@
         TestShop.waitFor(() -> TestShop.hasText(wizard, "M0000501") && TestShop.hasText(wizard, "RP8101"));
     }
 
+    /** The reward point route of a guest opens the login too, and the tab that it carries shows the member's points and gifts once the login is done. */
+    @Test
+    public void guestLogsInFromTheRewardPointRouteAndSeesPointsAndGifts() {
+        // Tab index 1, as the member test above opens it, so both show the same tab.
+        routeAsGuest(from -> CoroutineUtils.rewardPointTabRequest(1, 8001).route(from));
+        View page = TestShop.nextHolderFragment().requireView();
+        RecyclerView points = page.findViewById(R.id.mypoint_recyclerview);
+        RecyclerView gifts = page.findViewById(R.id.reward_detail_recyclerview);
+        // The 7 points are those of the member who logged in on the way, not a guest's empty page,
+        // and the gifts are on the tab that the route carried.
+        TestShop.waitFor(() -> TestShop.hasText(points, "Your points: 7")
+                && gifts.getAdapter() != null && TestShop.hasText(gifts, "Blue mug"));
+        // the cells are laid out against the member's 7 points: 1 is reached, 8 is not
+        assertNotEquals(((GradientDrawable) TestShop.withText(points, "1").getBackground()).getColor().getDefaultColor(),
+                ((GradientDrawable) TestShop.withText(points, "8").getBackground()).getColor().getDefaultColor());
+        // with 7 points the 5-point sampler can be exchanged and the 12-point mug cannot
+        assertTrue(gifts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.reward_can_exchange_text).hasOnClickListeners());
+        assertFalse(gifts.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.reward_can_exchange_text).hasOnClickListeners());
+    }
+
     /** A second gift at the sampler's 5 points: the point cells still run 1, 2, 3, ... and cell 5 holds both gifts. */
     @Test
     public void twoGiftsAtOnePointKeepEachCellOnItsPoint() {
@@ -134,14 +160,7 @@
     /** The invite route of a guest opens the login, which opens the invite page that it carries once the login is done. */
     @Test
     public void guestLogsInFromTheInviteRouteAndSeesTheInviteCodePage() {
-        // a guest: the class's other tests leave a member logged in
-        ApiClientManager.instance.getSettingsProvider().clearLoginData();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        CoroutineUtils.inviteCodeRequest().route(from);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The route started the login activity instead of the page. The helper logs in there, and
-        // the invite page that the route carried opens afterwards.
-        TestShop.logIn(TestShop.nextStarted(LoginMainActivity.class), "0912345678", "tea-time-42");
+        routeAsGuest(from -> CoroutineUtils.inviteCodeRequest().route(from));
         View page = TestShop.nextHolderFragment().requireView();
         TestShop.waitFor(() -> TestShop.hasText(page, "INV0501"));
     }
@@ -165,4 +184,19 @@
         // A friend whose invite has ended does not appear on this tab.
         assertFalse(TestShop.hasText(page, from.getString(R.string.invite_code_user_name_phone_format, "Liu An", "0966***333")));
     }
+
+    /**
+     * Runs a route from a plain activity as a guest. The login data is cleared first, because the
+     * class's other tests leave a member logged in. The route starts the login activity instead of
+     * its page, and the seed member logs in there, so the page that the route carried is the next
+     * holder fragment afterwards.
+     */
+    private static Activity routeAsGuest(Consumer<Activity> route) {
+        ApiClientManager.instance.getSettingsProvider().clearLoginData();
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        route.accept(from);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestShop.logIn(TestShop.nextStarted(LoginMainActivity.class), "0912345678", "tea-time-42");
+        return from;
+    }
 }
